The three checks that decide whether a download prompt may appear each spell out their own list of blocking UI states. The copies have drifted. The same state is logged with different wording, and the general check logs a dialog as being in the feed list, so a refusal cannot be traced to its check.

The detail context can also be replaced while a check is running, which can crash that check.

Define each blocking state once, make every refusal log name its check and state, and keep context access consistent with running checks. Check results must stay the same.

The provider answers three questions: may a prompt appear in the feed list, in the detail page, and in general. Each method takes the provider lock, tests some UI states one after another, logs a text for the first match and returns a pair of false and true. The states overlap heavily. Full screen mode and an open dialog appear in all three methods, the two kinds of tips in two, and the H5 business ad in two. Every overlap is a separate copy of the same condition.

The copies no longer agree on what they say. Full screen mode is logged as "it is in fullscreen mode" in two methods and as "isInFullScreenMode" in the third. The general check reports a dialog as "any dialog has shown in feed list", exactly the text the feed list check uses. When that line turns up in a log, nobody can tell which method refused, and for the general check the text is misleading.

The second weakness concerns the detail context. The checks, bind and unbind all work under the provider lock, but setNewsFeedDetailContext assigns the field without it, and getNewsFeedDetailContext reads it without it. The H5 condition reads the field twice, once for the null test and once for the call. The setter accepts null, so an assignment from another thread between those two reads turns a guarded call into a NullPointerException.

The setter is not a corner nobody reaches. The detail view calls it with the context of an ad detail view, alongside its calls to bind and unbind, and the auto-open manager reads the context through the getter. Whether these ever run on different threads from the checks still has to be checked, but the checks already lock as if they might, and a lock that one writer skips protects nothing against that writer.

I want each state to exist in one place, so I give the class a private enum, BlockingState. Each constant pairs a description with a condition over the context and the view. Conditions that need neither simply ignore them. The null tests for context and view move into the two conditions that use them, so an unbound page still means the H5 and keyboard states are inactive.

A second private enum, PromptCheck, records which states each check looks at, under a label: "feed list", "detail page" or "general". I prefer this to shared boolean helpers called from three if-chains. Helpers would remove the duplicate conditions, but each method would still repeat the branching, logging and returning, and that is where the texts drift apart. With a table, comparing the checks means reading three short entries.

The differences between the checks must survive. The feed list check does not look at the H5 ad, the detail check does not look at the tips, and only the detail check looks at the keyboard. It is tempting to give all three one common list, but that would change answers the host relies on, and nothing in the code says the differences are accidental. I carry each list over exactly, in its present order.

Order matters for more than the result. The first match decides which text is logged, and the states after it are not queried at all. The lookup in PromptCheck walks its array in declaration order and returns at the first active state, so the same calls are made up to the same point. If nothing matches it returns null and the check goes on as it does today.

Take full screen mode on with the mute tips also showing. Today the feed list check and the general check both log "it is in fullscreen mode" and return (false, true). With the table they still return (false, true) without asking about the tips, but the logs read "feed list prompt check refused: full screen mode is on" and "general prompt check refused: full screen mode is on". The detail check, which today logs "isInFullScreenMode", gives the same ending after its own label.

The detail check has one extra outcome: for a small-video page with nothing blocking, it returns (true, false). That is not a blocking state, so I leave it in the method, after the blocking test and inside the same locked section. With a bound small-video page and the keyboard up, the answer is (false, true) before and after. Once the keyboard is gone and nothing else blocks, it is (true, false) in both.

For the context I put the getter and the setter under the provider lock. An immutable holder in a volatile field is the obvious alternative, and it would let the checks run without a lock. But the checks would then also query the tips and dialog managers concurrently, where today they take turns. I do not know that those managers tolerate that, so keeping the existing lock is the smaller risk. The cost is that the getter and the setter may wait for a running check, as bind and unbind already do.

With the setter locked, a check that finds a non-null context keeps that same context until it finishes. If the setter is called with null meanwhile, it waits, and the next check treats the H5 state as inactive. The setter still leaves the bound view alone, which I state in its comment because it differs from bind. I mark both fields and the helper that reads them with GuardedBy, so the rule stands next to the data and tools can check it.

Some comments have to follow. The class comment describes the locking and the walk through the states, and the comment on the provider says that bind and unbind share its lock; both need to include the context accessors and point to the table. The method signatures stay as they are, so callers compile unchanged. The only things anyone outside notices are the new log texts and the short wait on the accessors. A log filter that matches the old wording would need updating, though I assume there is none.

Tests should pin the full matrix: for each of the three checks, turn on each of the six states alone and assert the pair, including the states a given check must ignore. One case with two states active should confirm that the first listed one is named in the log, together with the right label. Others should cover the small-video page with and without a blocker, and a check after unbind. For the locking, a context whose H5 query pauses while another thread sets null should show that the setter waits and the check completes normally.

@@ -1,15 +1,18 @@
 /*
  * Process-wide singleton that implements the prompt delegate. bind and unbind record or clear the
- * current detail context and view. The Provider's checks read them under the same lock (the
- * provider object), so a check never sees one of them set and the other cleared mid-update. Each
- * check walks a list of blocking UI states and returns a Pair whose first value is false as soon
- * as one matches. The notify methods forward download events to the callback last set, and report
+ * current detail context and view, and setNewsFeedDetailContext swaps the context alone. All access
+ * to the two, the Provider's checks included, holds the same lock (the provider object), so a check
+ * never sees one of them set and the other cleared mid-update. BlockingState defines every UI state
+ * that can hold a prompt back, and PromptCheck lists the states each check walks. A check returns a
+ * Pair whose first value is false as soon as one of its states matches.
+ * The notify methods forward download events to the callback last set, and report
  * hands data to OpenAppReporter on the database executor.
  */
 package com.huawei.feedskit.download.prompt;
 
 import android.util.Pair;
 
+import androidx.annotation.GuardedBy;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.annotation.UiThread;
@@ -26,11 +29,15 @@
 import com.huawei.feedskit.utils.UiUtils;
 import com.huawei.hicloud.base.utils.StringUtils;
 
+import java.util.function.BiPredicate;
+
 public class NewsfeedDownloadPromptManager implements NewsfeedDownloadPromptDelegate {
     private static final String TAG = "NewsfeedAgdOpenManager";
     @Nullable
+    @GuardedBy("provider")
     private NewsFeedDetailContext newsFeedDetailContext;
     @Nullable
+    @GuardedBy("provider")
     private NewsFeedDetailView newsFeedDetailView;
     @Nullable
     private CallBack callBack;
@@ -44,53 +51,24 @@
     }
 
     /**
-     * All three checks lock on this same object, as do bind and unbind; the field is final, so the
-     * lock never changes.
+     * All three checks lock on this same object, as do bind, unbind and the accessors of the detail
+     * context; the field is final, so the lock never changes. The states that make a check refuse
+     * are listed in PromptCheck.
      */
     private final Provider provider = new Provider() {
         @NonNull
         @Override
         public Pair<Boolean, Boolean> canShowPromptInFeedList() {
             synchronized (provider) {
-                if (NewsFeedUiSDK.getNewsFeedUiSDK().isInFullScreenMode()) {
-                    Logger.i(TAG, "it is in fullscreen mode");
-                    return new Pair<>(false, true);
-                }
-                if (MuteTipsManager.getInstance().isShowing()) {
-                    Logger.i(TAG, "native video mute tips is showing");
-                    return new Pair<>(false, true);
-                }
-                if (PersonalizedTipsManager.getInstance().isShowing()) {
-                    Logger.i(TAG, "native personalized tips is showing");
-                    return new Pair<>(false, true);
-                }
-                if (WeakDialogManager.getInstance().checkAnyDialogShowing()) {
-                    Logger.i(TAG, "any dialog has shown in feed list");
-                    return new Pair<>(false, true);
-                }
-            }
-            return new Pair<>(true, true);
+                return new Pair<>(!isBlockedFor(PromptCheck.FEED_LIST), true);
+            }
         }
 
         @NonNull
         @Override
         public Pair<Boolean, Boolean> canShowPromptInDetailPage() {
             synchronized (provider) {
-                if (newsFeedDetailContext != null && newsFeedDetailContext.isH5BusinessAdDisplay()) {
-                    Logger.i(TAG, "isH5BusinessAdDisplay");
-                    return new Pair<>(false, true);
-                }
-                if (newsFeedDetailView != null && UiUtils.isKeyboardShowing(newsFeedDetailView.getContext(),
-                        newsFeedDetailView)) {
-                    Logger.i(TAG, "is keyboard display");
-                    return new Pair<>(false, true);
-                }
-                if (NewsFeedUiSDK.getNewsFeedUiSDK().isInFullScreenMode()) {
-                    Logger.i(TAG, "isInFullScreenMode");
-                    return new Pair<>(false, true);
-                }
-                if (WeakDialogManager.getInstance().checkAnyDialogShowing()) {
-                    Logger.i(TAG, "any dialog has shown in detail page");
+                if (isBlockedFor(PromptCheck.DETAIL_PAGE)) {
                     return new Pair<>(false, true);
                 }
                 // The small-video case is the one place where the second value becomes false,
@@ -108,28 +86,8 @@
         @Override
         public Pair<Boolean, Boolean> canShowPrompt() {
             synchronized (provider) {
-                if (newsFeedDetailContext != null && newsFeedDetailContext.isH5BusinessAdDisplay()) {
-                    Logger.i(TAG, "isH5BusinessAdDisplay");
-                    return new Pair<>(false, true);
-                }
-                if (NewsFeedUiSDK.getNewsFeedUiSDK().isInFullScreenMode()) {
-                    Logger.i(TAG, "it is in fullscreen mode");
-                    return new Pair<>(false, true);
-                }
-                if (MuteTipsManager.getInstance().isShowing()) {
-                    Logger.i(TAG, "native video mute tips is showing");
-                    return new Pair<>(false, true);
-                }
-                if (PersonalizedTipsManager.getInstance().isShowing()) {
-                    Logger.i(TAG, "native personalized tips is showing");
-                    return new Pair<>(false, true);
-                }
-                if (WeakDialogManager.getInstance().checkAnyDialogShowing()) {
-                    Logger.i(TAG, "any dialog has shown in feed list");
-                    return new Pair<>(false, true);
-                }
-            }
-            return new Pair<>(true, true);
+                return new Pair<>(!isBlockedFor(PromptCheck.GENERAL), true);
+            }
         }
 
         @Override
@@ -150,11 +108,19 @@
 
     @Nullable
     public NewsFeedDetailContext getNewsFeedDetailContext() {
-        return newsFeedDetailContext;
-    }
-
+        synchronized (provider) {
+            return newsFeedDetailContext;
+        }
+    }
+
+    /**
+     * Replaces the context alone and leaves the bound view as it is. Waits for a running check, so
+     * the context cannot change between two steps of that check.
+     */
     public void setNewsFeedDetailContext(@Nullable NewsFeedDetailContext newsFeedDetailContext) {
-        this.newsFeedDetailContext = newsFeedDetailContext;
+        synchronized (provider) {
+            this.newsFeedDetailContext = newsFeedDetailContext;
+        }
     }
 
     /**
@@ -184,6 +150,20 @@
             this.newsFeedDetailContext = newsFeedDetailContext;
             this.newsFeedDetailView = newsFeedDetailView;
         }
+    }
+
+    /**
+     * Tells whether a state listed by the check is active, and logs the check with the first such
+     * state. Must be called with the provider lock held.
+     */
+    @GuardedBy("provider")
+    private boolean isBlockedFor(@NonNull PromptCheck check) {
+        BlockingState state = check.findBlockingState(newsFeedDetailContext, newsFeedDetailView);
+        if (state == null) {
+            return false;
+        }
+        Logger.i(TAG, check.label + " prompt check refused: " + state.description);
+        return true;
     }
 
     @Override
@@ -245,6 +225,67 @@
     }
 
     /**
+     * The UI states that can hold a prompt back. The condition receives the bound context and view,
+     * either of which may be null.
+     */
+    private enum BlockingState {
+        H5_BUSINESS_AD("h5 business ad is displayed",
+                (context, view) -> context != null && context.isH5BusinessAdDisplay()),
+        KEYBOARD("keyboard is showing",
+                (context, view) -> view != null && UiUtils.isKeyboardShowing(view.getContext(), view)),
+        FULL_SCREEN("full screen mode is on",
+                (context, view) -> NewsFeedUiSDK.getNewsFeedUiSDK().isInFullScreenMode()),
+        MUTE_TIPS("mute tips is showing",
+                (context, view) -> MuteTipsManager.getInstance().isShowing()),
+        PERSONALIZED_TIPS("personalized tips is showing",
+                (context, view) -> PersonalizedTipsManager.getInstance().isShowing()),
+        DIALOG("a dialog is showing",
+                (context, view) -> WeakDialogManager.getInstance().checkAnyDialogShowing());
+
+        private final String description;
+        private final BiPredicate<NewsFeedDetailContext, NewsFeedDetailView> condition;
+
+        BlockingState(String description, BiPredicate<NewsFeedDetailContext, NewsFeedDetailView> condition) {
+            this.description = description;
+            this.condition = condition;
+        }
+    }
+
+    /**
+     * The Provider's checks, each with the states that make it refuse, in the order they are tested.
+     */
+    private enum PromptCheck {
+        FEED_LIST("feed list", BlockingState.FULL_SCREEN, BlockingState.MUTE_TIPS,
+                BlockingState.PERSONALIZED_TIPS, BlockingState.DIALOG),
+        DETAIL_PAGE("detail page", BlockingState.H5_BUSINESS_AD, BlockingState.KEYBOARD,
+                BlockingState.FULL_SCREEN, BlockingState.DIALOG),
+        GENERAL("general", BlockingState.H5_BUSINESS_AD, BlockingState.FULL_SCREEN,
+                BlockingState.MUTE_TIPS, BlockingState.PERSONALIZED_TIPS, BlockingState.DIALOG);
+
+        private final String label;
+        private final BlockingState[] states;
+
+        PromptCheck(String label, BlockingState... states) {
+            this.label = label;
+            this.states = states;
+        }
+
+        /**
+         * Returns the first active state, without testing the ones after it, or null if none is.
+         */
+        @Nullable
+        private BlockingState findBlockingState(@Nullable NewsFeedDetailContext context,
+                @Nullable NewsFeedDetailView view) {
+            for (BlockingState state : states) {
+                if (state.condition.test(context, view)) {
+                    return state;
+                }
+            }
+            return null;
+        }
+    }
+
+    /**
      * 静态内部类创建单例
      */
     private static class NewsfeedAgdOpenManagerHolder {
